The packet-handler suite leaves several of its own rules unchecked. Presence frames are said to match home rows by buddy id and Yahoo rows by name, but nothing shows that a frame whose id or service points nowhere leaves the rows alone. Status text and group ids are only partly checked after moves and renames. A refused login, a new contact's status, the make-friends details and the unread entry after stray taps are barely checked. I want these pinned down, so that a handler matching by name or losing statuses on rebuild fails the suite.

The suite plays the server and pushes frames through the app's own socket reader. The methods run in name order on one shared peer, so every test inherits the state the earlier ones leave. That inheritance is useful: by the time the list-editing tests run, bob is busy with the text "meeting", carol sits under Work (later Office) with id 102, and bob_y is the only Yahoo contact. Most of that state is never looked at again, which is where the gaps are.

The sharpest gap is presence matching. The javadoc of d_presence states the rule: home rows match by buddy id, Yahoo rows by name. The test only shows the positive half. It sends a Yahoo frame with id -1 and name "bob_y", which must match by name, and a home frame with id 101 and name "bob", where id and name agree anyway. Neither frame can tell a handler that matches home rows by id from one that matches them by name. The same holds for the service byte: no frame from the Yahoo side ever names a home contact.

So I add a test between j_profileAckAndBlog and y_serverCloses that probes the negative half. It first sets a known state: a home frame with id 102, name "carol", status 3 and text "lunch" must make carol busy with that text and queue the carol busy banner. Then come two frames that must change nothing. The first is a home frame with id -1, name "carol" and status 0. The second is a Yahoo frame carrying bob's home id 101, the name "bob" and status 0.

Take the second frame as an example. With the rule as stated, the Yahoo list has no "bob", and home rows ignore the Yahoo service, so bob keeps presence 3 and "meeting". If the handler matched the id across services, bob would end at 0 and the banner for bob going offline would be queued. Today the suite would pass either way, because nothing later reads bob's status. With the new assertions it fails on assertEquals(3, list.findItem("bob").presenceCode).

Testing a non-event needs care, because there is nothing to wait for. Sleeping would be slow and still racy. Instead I send a sentinel: a Yahoo frame that makes bob_y busy with "away". The reader handles frames from one socket in order, so once bob_y shows presence 3, the two frames before it have probably been handled too. Only then do I assert that carol is still 3 with "lunch" and bob still 3 with "meeting". The sentinel also gives the Yahoo side a positive check beyond the offline case: the status text, the busy banner for bob_y, and the entry in app().yahooBuddies at index 0, as d_presence already reads it. The Yahoo list must still hold exactly its header and bob_y, two rows, so the Yahoo frame named bob did not create a row either.

I deliberately do not assert that the ignored frames queue no banner. The banner helper scans the whole notification queue, which may be drained while the app runs, and whether a banner is queued before or after the row lookup is an implementation detail. The row state is what the stated rule is about.

The second new test builds on the first. d_presence already shows that status text survives a list rebuild caused by closing and reopening a header. A move by frame 27 is a different rebuild, and g_listEdits checks only the row order and the moved contact's group there. So I move carol, still busy with "lunch", from Office to Friends. The rows must read "[Friends] bob carol [Office]", with the empty header staying, as it did for Club. Carol, the second buddy, must now be in group 1 and keep presence 3 and "lunch". Then I drop the emptied group 2 with frame 13, the same way g_listEdits drops Club: Office is selected first, the Deleted dialog appears, findGroupId("Office") falls to 0, one group remains, and the rows read "[Friends] bob carol". The test closes the dialog so that y_serverCloses starts from the home tab with no dialog.

Both new tests sit between j and y, so y_serverCloses still finds a signed-in home list and Yahoo list to reset. It still finds bob's chat from e_messages to close, and it still finds something under "b" to filter.

The remaining changes are single assertions that tighten what existing tests already touch. In b_homeLogin, the comment says a refused login keeps the form. So after the refusal I check that the home tab still holds its nick field, the same check y_serverCloses uses to recognise the login form. In f_addAnswers, dave's record has status 1, so the new row must show presence 1; a handler that added the row without reading the status would give something else.

In g_listEdits, after the move, bob must still be busy with "meeting", because the move rebuilt the rows around him. After the rename of Work to Office, findGroupId("Work") must give 0, the same unknown-name result the Club check relies on. The group count must be 2, which proves the rename did not add a group next to the old one. In i_makeFriends, the first frame carries erin with status 1 and an empty text, and frank with status 3 and "hi". I assert erin's 1 and frank's "hi" besides frank's 3. After the empty frame, frank must no longer be found in the tab. In e_messages, the two stray taps must leave the single entry in place and still carol's, not only the count at 1.

I also mend the header comment. It describes how the tests build on one peer, and it should say that the two new tests depend on the statuses and groups the earlier ones leave. Otherwise someone reordering or renaming them would not know why they break.

I considered folding the negative presence frames into d_presence itself. But at that point carol has no known status of her own, and d_presence is about the positive rule and the banners. A separate test after the list edits states its own starting point and keeps d readable. I also considered a counting variant of the banner helper, to prove each change queues exactly one banner. That rests on the queue never being drained, which nothing guarantees, so I leave the helper as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests where the test acts as the server and its frames pass through the app's own socket reader.
  * They run in name order on one shared peer: a_registrationAnswer accepts the connection, the
- * later tests log in and edit lists over it, y_serverCloses closes it, and z_connectFails points
+ * later tests log in and edit lists over it (k_presenceMatching and l_moveKeepsStatus build on the
+ * statuses and groups the earlier ones leave), y_serverCloses closes it, and z_connectFails points
  * Chat.serverPort at a closed port. banner checks the notification queue for an exact text.
  */
 import static org.junit.Assert.assertEquals;
@@ -86,6 +87,8 @@
         peer.send(1, f().b(0).b(1).utf("Wrong password").b(0));
         awaitDialog("Wrong password");
         assertFalse(app().homeWindow.signedIn);
+        // The refused login keeps the nick field on the home tab, so the login form is still there.
+        assertTrue(app().homeWindow.items.contains(app().homeWindow.nickInput));
         press(FIRE); // Close
         awaitNoDialog();
 
@@ -188,6 +191,8 @@
         unread.handlePointerPress(20, below);
         unread.handlePointerPress(20, below);
         assertEquals(0, unread.selected);
+        // The only entry is still carol's.
+        assertEquals("carol", ((Entry) unread.entries.elementAt(0)).name);
         assertEquals(1, unread.entries.size());
     }
 
@@ -206,6 +211,8 @@
         peer.send(11, f().b(1).b(0).b(0).raw(bytes(contact(3, "Club", "dave", "Dave", 1, 103, 0))));
         final BuddyListScreen list = homeList();
         waitFor(() -> list.findItem("dave") != null);
+        // The record's status 1 is shown on the new row.
+        assertEquals(1, list.findItem("dave").presenceCode);
         awaitNoDialog();
         assertEquals(3, app().buddies.size());
         assertEquals(3, app().findGroupId("Club"));
@@ -222,6 +229,9 @@
         peer.send(27, f().b(0).utf("dave").i(1).utf("Friends"));
         waitFor(() -> rows(list).equals("[Friends] bob dave [Work] carol [Club]"));
         assertEquals(1, ((Contact) app().buddies.elementAt(2)).group);
+        // The move rebuilds the rows, and bob keeps the busy status and text from d_presence.
+        assertEquals(3, list.findItem("bob").presenceCode);
+        assertEquals("meeting", list.findItem("bob").statusMessage);
 
         selectRow(list, "Club");
         // 13 drops group 3; findGroupId then returns 0 for the unknown name.
@@ -246,6 +256,9 @@
         peer.send(28, f().b(0).utf("Work").utf("Office"));
         waitFor(() -> rows(list).equals("[Friends] bob [Office] carol"));
         assertEquals(2, app().findGroupId("Office"));
+        // The old name is gone and no group was added next to it.
+        assertEquals(0, app().findGroupId("Work"));
+        assertEquals(2, app().groups.size());
     }
 
     /** 11/0: someone asks to add me: the add form opens with their nick locked. */
@@ -278,11 +291,14 @@
         waitFor(() -> app().getActiveWindow() instanceof MakeFriendsScreen && ((MakeFriendsScreen) app().getActiveWindow()).peopleList.rows.size() == 3);
         final MakeFriendsScreen tab = (MakeFriendsScreen) app().getActiveWindow();
         assertEquals(3, tab.peopleList.findItem("frank").presenceCode);
+        assertEquals("hi", tab.peopleList.findItem("frank").statusMessage);
+        assertEquals(1, tab.peopleList.findItem("erin").presenceCode);
 
         app().selectWindowObject(app().homeWindow);
         // An empty 20 arrives while home is active, and the same tab comes back with no rows.
         peer.send(20, f().i(0));
         waitFor(() -> app().getActiveWindow() == tab && tab.peopleList.rows.size() == 0);
+        assertNull(tab.peopleList.findItem("frank"));
     }
 
     /** 7 shows the server's text; 33 offers the blog address. */
@@ -295,6 +311,64 @@
         awaitDialog("http://blog.example.net/carol");
         assertEquals(LocalizedStrings.getOpenBlog(), ((MenuItem) field(app(), "dialogLeftButton")).label);
         press(SOFT2); // Close
+        awaitNoDialog();
+    }
+
+    /**
+     * 16 again: home rows match only by buddy id and Yahoo rows only by name, so a frame whose id
+     * or service points nowhere leaves every row as it was.
+     */
+    @Test
+    public void k_presenceMatching() throws Exception {
+        final BuddyListScreen list = homeList();
+        // carol (id 102) goes busy first, so the frames below are checked against a known state.
+        peer.send(16, f().b(0).i(102).utf("carol").b(3).utf("lunch").b(0));
+        waitFor(() -> list.findItem("carol").presenceCode == 3);
+        assertEquals("lunch", list.findItem("carol").statusMessage);
+        waitFor(() -> banner("carol" + LocalizedStrings.getIsBusy()));
+        // A home frame with id -1 names carol, but home rows need the id, so she stays busy.
+        peer.send(16, f().b(0).i(-1).utf("carol").b(0).utf("").b(0));
+        // A Yahoo frame with bob's id and name: the Yahoo list has no bob, and home rows ignore the
+        // Yahoo service, so bob stays busy with his text.
+        peer.send(16, f().b(1).i(101).utf("bob").b(0).utf("").b(0));
+        // bob_y going busy follows both frames on the same socket; once it shows, they have been
+        // handled.
+        peer.send(16, f().b(1).i(-1).utf("bob_y").b(3).utf("away").b(0));
+        waitFor(() -> app().yahooWindow.yahooBuddyList.findItem("bob_y").presenceCode == 3);
+        assertEquals("away", app().yahooWindow.yahooBuddyList.findItem("bob_y").statusMessage);
+        assertEquals(3, ((Contact) app().yahooBuddies.elementAt(0)).presenceCode);
+        waitFor(() -> banner("bob_y" + LocalizedStrings.getIsBusy()));
+        assertEquals(3, list.findItem("carol").presenceCode);
+        assertEquals("lunch", list.findItem("carol").statusMessage);
+        assertEquals(3, list.findItem("bob").presenceCode);
+        assertEquals("meeting", list.findItem("bob").statusMessage);
+        // The Yahoo list still holds only its header and bob_y.
+        assertEquals(2, app().yahooWindow.yahooBuddyList.rows.size());
+    }
+
+    /** 27 and 13 again: a moved row keeps its status and text, and the emptied group can be dropped. */
+    @Test
+    public void l_moveKeepsStatus() throws Exception {
+        app().selectWindowObject(app().homeWindow);
+        final BuddyListScreen list = homeList();
+        // 27 moves carol from Office (group 2) to Friends (group 1); the Office header stays empty.
+        peer.send(27, f().b(0).utf("carol").i(1).utf("Friends"));
+        waitFor(() -> rows(list).equals("[Friends] bob carol [Office]"));
+        assertEquals(1, ((Contact) app().buddies.elementAt(1)).group);
+        // The rebuilt rows keep the busy status and text from k_presenceMatching.
+        assertEquals(3, list.findItem("carol").presenceCode);
+        assertEquals("lunch", list.findItem("carol").statusMessage);
+        assertEquals(3, list.findItem("bob").presenceCode);
+
+        selectRow(list, "Office");
+        // 13 drops group 2, which g_listEdits renamed to Office; only Friends is left.
+        peer.send(13, f().i(2).utf("Office"));
+        awaitDialog(LocalizedStrings.getDeleted());
+        assertEquals(0, app().findGroupId("Office"));
+        assertEquals(1, app().groups.size());
+        assertEquals("[Friends] bob carol", rows(list));
+        assertEquals(2, app().buddies.size());
+        press(FIRE);
         awaitNoDialog();
     }
 
